Only the first poster of a VOD detail can be read through the entity. Screens that need a different artwork, such as a second poster for a wide banner or a row of posters for a carousel, have to walk VODDetail, its picture and the posters list themselves and repeat the same missing-step guards that getCover already has. Callers should be able to ask the entity for the poster at any position, and for all posters at once, with the same safe fallbacks getCover gives today. getCover must keep returning exactly what it returns now.

Today getCover is the entity's only logic. After the patch hook declines, it checks VODDetail, then VODDetail.picture, then whether VODDetail.picture.posters is null or has size zero. It returns an empty string at the first failing step and otherwise returns posters.get(0). The posters list is read with size() and get(0), and get(0) is returned as a String without a cast, so the field is probably a List of strings. Nothing else in the class exposes the list, so any caller wanting a poster other than the first has to repeat those three null checks by hand.

I want two small accessors. One returns the poster at a given position. The other returns all posters as a list. The guard chain that getCover owns today should move into one place that all three methods share. I put it in a private helper, findPosters, which returns the posters list or null when VODDetail or its picture is missing. getPoster(int index) returns an empty string when that helper gives null, when the index is negative, or when it is at or past the list size. Otherwise it returns posters.get(index). getPosters returns Collections.emptyList() when there is no list, and otherwise an unmodifiable copy of it.

getCover then becomes getPoster(0) behind its existing patch hook. I check that this keeps its results. With VODDetail null or picture null, findPosters gives null and getPoster gives an empty string, as now. With posters null, the same holds. With an empty list, index 0 is not below size 0, so the result is again an empty string, matching the old size() == 0 branch. With posters [a, b], the result is a. A null first entry still comes back as null, because getPoster returns the entry unchanged and does not filter it. The comment inside getCover says where null can come from, so I keep that claim but reword it to say the fallbacks now live in getPoster.

I could have added an overload getCover(int index) instead of a new name. But "cover" in this class means the first poster, and an indexed cover would blur that. A name that says "poster" fits the field it reads. I also considered making getPoster skip null or blank entries. That would make getCover diverge from today for a list whose first entry is null, and the task asks that getCover keep its results. So entries come back as they are stored.

For getPosters I return a copy wrapped in Collections.unmodifiableList rather than the bean's own list. The entity is a deserialized response bean, and a screen that sorts or trims the returned list should not change what getCover or getPoster return later. The empty case returns Collections.emptyList(), so callers can iterate without a null check. That mirrors the empty-string fallback of the single-poster methods. I use new ArrayList<String>(posters) with an explicit type argument, which is safe on any Java level the project might target.

The file needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the file says getCover is the only logic and describes its walk. With these changes that is no longer true, so I rewrite it to describe the poster accessors together. The two existing patch hooks keep their numbers. The new methods and the helper get no hook, because they hold no behaviour beyond what getCover already guarded. ResultBean and the string constants stay untouched, and so do the result field and its type that other entities such as RecomResultEntity and VodListEntity reference.

Here are a few values under the new code. With posters [a, b, c], getCover gives a, as before. getPoster(2) gives c, getPoster(3) gives an empty string, getPoster(-1) gives an empty string, and getPosters gives [a, b, c] as a list that throws on add. With VODDetail null, getCover still gives an empty string, getPoster(0) gives the same, and getPosters gives an empty list. Before, the only reachable answer in the posters case was a, and c needed hand-written guards.

A test should pin getCover to its old answers for null detail, null picture, null posters, an empty list and a list whose first entry is null. It should also cover getPoster at the last valid index, at the size and at a negative index. For getPosters, it should check that the result is empty rather than null when anything is missing, and that adding to the returned list or clearing the bean's list afterwards does not affect the other.

One edge remains. If posters holds null entries, getPosters copies them as they are, and getPoster returns null for those positions. That is consistent with getCover and is documented on getPoster, so callers see the same contract everywhere.

@@ -1,14 +1,19 @@
 /*
  * Wraps one VOD detail bean and a status pair, and defines string constants for keys and library
- * codes that nothing in the class reads. getCover is the only logic. Once the patch hook declines,
- * it walks VODDetail, its picture and the posters list, returning the first poster or an empty
- * string at the first missing step.
+ * codes that nothing in the class reads. The poster accessors are the only logic. Once the patch
+ * hook declines, getCover returns the first poster; getPoster and getPosters walk VODDetail, its
+ * picture and the posters list, falling back to an empty string or an empty list at the first
+ * missing step.
  */
 package gmcc.g5.retrofit.entity.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FiveGVodDetailsEntity {
 	/**
@@ -42,20 +47,41 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		// Each guard returns an empty string rather than null, so a result of null can come only
-		// from the patch or from a null first poster entry.
-		if (VODDetail == null) {
+		// getPoster returns an empty string rather than null for a missing detail, picture or
+		// poster list, and for an empty list, so a result of null can come only from the patch or
+		// from a null first poster entry: posters [a, b] gives a, while [] gives an empty string.
+		return getPoster(0);
+	}
+
+	/**
+	 * Returns the poster at the given position, or an empty string when there is no poster there,
+	 * including for a negative index. A null entry in the list is returned as null, as getCover does.
+	 */
+	public String getPoster(int index) {
+		List<String> posters = findPosters();
+		if (posters == null || index < 0 || index >= posters.size()) {
 			return "";
 		}
-		if (VODDetail.picture == null) {
-			return "";
+		return posters.get(index);
+	}
+
+	/**
+	 * Returns every poster of the VOD as a read-only copy, or an empty list when the detail, its
+	 * picture or its posters are missing. Changing the bean afterwards never changes the result.
+	 */
+	public List<String> getPosters() {
+		List<String> posters = findPosters();
+		if (posters == null) {
+			return Collections.emptyList();
 		}
-		// An empty list is treated like a missing one: posters [a, b] gives a, while [] gives an
-		// empty string.
-		if (VODDetail.picture.posters == null || VODDetail.picture.posters.size() == 0) {
-			return "";
+		return Collections.unmodifiableList(new ArrayList<String>(posters));
+	}
+
+	private List<String> findPosters() {
+		if (VODDetail == null || VODDetail.picture == null) {
+			return null;
 		}
-		return VODDetail.picture.posters.get(0);
+		return VODDetail.picture.posters;
 	}
 
 	public static class ResultBean {
